The notices list fragment spells out the same request for the current user's notices in three places: first load, pull-to-refresh and load-more. The code that handles each result repeats its null-or-empty test for two different lists and nests one decision inside another, with a single comment covering every case above it. A change to how notices are requested has to be made three times, and the paging rules are hard to read. Please remove the duplication and make the result cases plain to follow. Loading, paging, refresh and spinner behaviour must all stay exactly as they are.

The fragment asks for notices in three situations, and each one carries the full expression viewModel.loadNotices(String.valueOf(Account.getCurrentAccount().getUserId())). It stands in requestDataRefresh, in onFragmentFirstVisible and in onLoadMoreRequested. All three mean the same thing: fetch whatever page the view model is positioned at, for whoever is signed in. Nothing in the code says they must agree, so a later change to how the id is obtained could easily reach two of them and miss the third.

The second awkward spot is the observer. It first checks whether the adapter's data is null or has size zero, and in the else branch it makes the same kind of check on stringEntities. The outcome is one of three cases, but the shape is an if with another if/else inside its else. The comment that explains them sits above the whole block, so I have to match each sentence to its branch myself.

For the requests I want one private method, requestCurrentUserNotices, holding the expression once. It has to read the account each time it is called, as the three sites do now. Storing the id in a field would look tidier, but it would pin the account to the moment the field is filled, and that is a behaviour change nobody is asking for.

A tempting shortcut is to have onFragmentFirstVisible call requestDataRefresh, since both end in the same load. I reject that. requestDataRefresh also puts a fresh empty list into the adapter and sets the last notice id to "0", whereas the first load does neither. The view model probably starts at the beginning anyway, but that is only an assumption, and sharing just the common line avoids leaning on it. So the rewind stays in the refresh path alone.

For the emptiness test I want a small static method, hasNoRows, that takes a List<?> and returns true for null or size zero. The wildcard matters: the element type is not spelled out in the observer, and the test has no interest in it. Both arguments fit, because the adapter's data is a list and stringEntities is already handed to setNewData, which takes a list. This needs an import of java.util.List beside the existing ArrayList one.

I considered moving the whole body of the observer into a method as well. That would force me to name the element type, which the lambda currently infers, and would gain little once the branches are flat. Keeping the logic in the lambda leaves inference as it is and avoids an extra import for a type that has no other role here.

With the helper in place the observer becomes a flat chain: no rows in the adapter, then no rows in the batch, then everything else. The order matters. If the batch were tested first, an empty first page would reach loadMoreEnd(true) instead of setNewData, which is not what happens today. Testing the adapter first keeps an empty first page on the replacing path, and each explanation can then sit inside the branch it describes.

Take an adapter showing 20 rows and a batch of 10. Under the present lines the outer condition is false because the size is 20, the inner one is false because the batch has 10, so addData runs, followed by loadMoreComplete, and the adapter holds 30 rows. Under the flat chain hasNoRows is false for the 20 rows and false for the 10, so the last branch makes the same two calls in the same order, again giving 30. If the batch is null instead, the present code goes through the outer else into loadMoreEnd(true), and the chain reaches that same call through its middle branch.

Now take an adapter with no rows and an empty batch. Today the outer condition is true, setNewData receives the empty batch, and neither loadMoreEnd nor loadMoreComplete is called. The first branch of the chain does just that. A null batch with an empty adapter is passed on to setNewData as null in both versions; I do not want to turn it into an empty list on the way, because what the adapter does with null is its own business.

One small difference is that the present condition calls getData twice when the first result is not null, while the helper receives the value once. The call reads the adapter's current list, so one read should give the same answer as two in a row. onRefreshComplete stays after the chain, outside every branch, so it still runs for each result. The order in onFragmentFirstVisible also stays: the load is requested first and initObserver follows, which keeps the comment about a fast first result true.

Some comments need care. The opening description says load-more calls the same view model method again; that is still true, but it leaves out that all three paths now share one entry, so I would rather say so there. The remark in onLoadMoreRequested that no page argument is passed applies equally to every request, so it belongs on the shared method, along with the fact that requestDataRefresh resets the notice id to "0". Both new methods can be private, so the public and protected methods keep their signatures.

A test should pin the observer's three outcomes: an empty adapter takes the batch whole, even when that batch is empty; 20 rows plus an empty or null batch end paging and keep 20 rows; 20 rows plus 10 give 30 and complete the load. Each case should also check that the refresh is marked complete. On the request side, it is worth checking that all three entry points pass the current account's id as a string, and that only the refresh sets the notice id to "0", before it loads.

@@ -1,6 +1,7 @@
 /*
  * Pages the current user's notices into a swipe-to-refresh list. The first load happens when the
- * fragment first becomes visible, and load-more calls the same view model method again.
+ * fragment first becomes visible. First load, pull-to-refresh and load-more all ask for notices
+ * through requestCurrentUserNotices.
  * Pull-to-refresh empties the adapter and rewinds the notice id before loading. Every result
  * arrives through the notice LiveData observed in initObserver.
  */
@@ -22,6 +23,7 @@
 import com.renrilio.minecomponent.viewmodel.UserNoticesListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知列表
@@ -67,8 +69,7 @@
         // here so the first page replaces the old list.
         officialNoticeAdapter.setNewData(new ArrayList<>());
         viewModel.setLastNoticeId("0");
-        viewModel.loadNotices(String.valueOf(Account.getCurrentAccount().getUserId()));
-
+        requestCurrentUserNotices();
     }
 
     @Override
@@ -76,25 +77,24 @@
         super.onFragmentFirstVisible();
         // Loading is requested before the observer is attached; LiveData still hands its latest
         // value to the observer once it is active, so a fast first result is not lost.
-        viewModel.loadNotices(String.valueOf(Account.getCurrentAccount().getUserId()));
+        requestCurrentUserNotices();
         initObserver();
     }
 
     private void initObserver() {
         viewModel.getNoticeList().observe(this, stringEntities -> {
-            // An empty adapter means this batch is the first page, so it replaces the data even if
-            // the batch is empty. Otherwise an empty or null batch ends paging with
-            // loadMoreEnd(true), and a non-empty one is appended. For example, with 20 rows shown,
-            // a batch of 10 gives 30 rows and re-arms load-more.
-            if (officialNoticeAdapter.getData() == null || officialNoticeAdapter.getData().size() == 0) {
+            if (hasNoRows(officialNoticeAdapter.getData())) {
+                // An empty adapter means this batch is the first page, so it replaces the data
+                // even if the batch is empty.
                 officialNoticeAdapter.setNewData(stringEntities);
+            } else if (hasNoRows(stringEntities)) {
+                // Rows are shown already and nothing more came back, so paging ends.
+                officialNoticeAdapter.loadMoreEnd(true);
             } else {
-                if (stringEntities == null || stringEntities.size() == 0) {
-                    officialNoticeAdapter.loadMoreEnd(true);
-                } else {
-                    officialNoticeAdapter.addData(stringEntities);
-                    officialNoticeAdapter.loadMoreComplete();
-                }
+                // A further page is appended. For example, with 20 rows shown, a batch of 10
+                // gives 30 rows and re-arms load-more.
+                officialNoticeAdapter.addData(stringEntities);
+                officialNoticeAdapter.loadMoreComplete();
             }
             // Runs for every result so the refresh spinner stops on first load, refresh and
             // load-more alike.
@@ -104,9 +104,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No page argument is passed; which page comes back depends on the notice id the view
-        // model holds, which requestDataRefresh resets to "0".
+        requestCurrentUserNotices();
+    }
+
+    /**
+     * Asks the view model for notices of the account that is current at the time of the call.
+     * No page argument is passed; which page comes back depends on the notice id the view model
+     * holds, which requestDataRefresh resets to "0".
+     */
+    private void requestCurrentUserNotices() {
         viewModel.loadNotices(String.valueOf(Account.getCurrentAccount().getUserId()));
+    }
+
+    /**
+     * A missing list counts the same as one without rows.
+     */
+    private static boolean hasNoRows(@Nullable List<?> rows) {
+        return rows == null || rows.size() == 0;
     }
 
     @Override
